The label setter that shows a base data field's name only works for single-select fields. A view page that points it at a multi-select base data field fails, because the field's value is a collection and not a single record. The employee-name setter beside it already handles both shapes and joins several names with "、". The base data setter should do the same. A multi-select field should show its chosen records' names joined with "、", and an empty selection should count as empty, so it can hide the label. Single-select fields must behave exactly as they do now.

Today setLblBaseDataText reads the field from the model and casts the value straight to DynamicObject. It takes "name" from that record, or an empty string when the value is null, and hands the text to setLblTextOrHide. That is fine for a single-select base data field. A multi-select base data field gives a DynamicObjectCollection from model.getValue, and the cast then throws a ClassCastException. So a view page cannot use this helper for such a field at all. It would have to copy the row-walking logic itself.

The logic already exists right next door. setHRControlEmpName accepts both shapes. For a collection it walks the rows, takes the chosen record from each row's fbasedataid, skips rows where that is null, and joins the "employee.name" values with "、". For a single record it adds that one name. The only real difference between the two setters is the property read from the chosen record: "name" for plain base data, "employee.name" for the person-assignment field. So the natural step is to move the row walk into one private helper that takes the collection and the property path, and have both setters use it.

I prefer a shared helper over a second copy of the loop inside setLblBaseDataText. Two copies would drift: one might start trimming names or skipping blanks while the other does not, and labels on the same page would disagree. I also don't want a single do-everything helper that takes the raw Object and handles the single-record case too. The two setters treat a single record with a null name differently today. setLblBaseDataText passes the null on, and setLblTextOrHide treats it as empty. setHRControlEmpName adds it to a StringJoiner, which turns it into the text "null". Folding both into one path would quietly change one of them, and callers rely on exactly what they get now. So the helper covers only the collection case, and each setter keeps its own single-record branch.

In setLblBaseDataText, a collection goes to the helper with "name". Everything else keeps the old path: cast to DynamicObject, then an empty string for null or the record's name otherwise. The existing TransferBillViewEdit call with bb_po_postype and Boolean.FALSE is a single-select field. It takes the else branch and gets the same string it gets today. A value that is neither a collection nor a record still fails the cast as before. I am not widening that.

setHRControlEmpName keeps its observable behaviour to the character. For a collection it calls the helper with "employee.name". The helper keeps the fbasedataid null check and the "、" separator, so the result is the same joined string. For a single DynamicObject it now produces the text with String.valueOf over getString("employee.name"). With a real name that is just the name. With a null name String.valueOf gives "null", which is what StringJoiner.add(null) followed by toString gave before. For null or any other value the text starts as an empty string, matching the empty joiner. The call that passes borgleader with Boolean.TRUE therefore sees no difference.

Here is an example with a multi-select base data field holding two rows whose chosen records are named 甲 and 乙. Today setLblBaseDataText throws at the cast. With the change it shows 甲、乙. If one row has no fbasedataid, that row is skipped and the label shows just 甲. If the collection is empty, the joiner yields an empty string, so with hideEmpty TRUE the label is hidden and its text cleared. With FALSE or null it keeps its visibility and the text is cleared. That matches how setLblTextOrHide already treats empty text from the employee setter.

A second example is the single-select case. With bb_po_postype holding a record named 任职, the label shows 任职 both now and after the change. With bb_po_postype empty, the value is null, the else branch gives an empty string, and nothing changes there either.

For a chosen record whose name is itself null inside a multi-select field, the helper adds it to the joiner and it appears as "null". That is consistent with how the employee setter has always treated rows. This case is new territory for setLblBaseDataText, so no existing caller depends on it either way. I'll keep the two setters aligned rather than invent a blank-skipping rule for one of them.

The helper goes at the bottom of the class, after getName, with the other private helpers. It still needs StringJoiner, so that import stays. No new import is needed, since DynamicObjectCollection is already imported for the employee setter. The public signatures of both setters stay as they are, so every existing call compiles unchanged.

Some comments have to be corrected. The class header says the label setters take text from the data model. It should also say that base data names can come from single- or multi-select fields. The Javadoc of setLblBaseDataText currently describes only a base data field's name. It should mention both shapes and the "、" separator. The inline comment in setHRControlEmpName about the joiner giving an empty string now belongs partly to the helper and partly to the setter's own empty default, so I reword it to match.

A test should pin down four things. First, setLblBaseDataText on a multi-select field with two chosen rows yields 甲、乙. Second, rows without fbasedataid are skipped. Third, an empty collection hides the label when hideEmpty is TRUE and leaves visibility alone when it is FALSE. Fourth, the single-select path still gives the record's name, or an empty string for null. On the employee side, tests should check that a single record, a collection and a null value give the same strings as before, including "null" for a record whose employee name is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by transfer bill pages: date format and parse functions, label setters
- * that take text from the data model and can hide empty labels, a status-name lookup, and checks
+ * that take text from the data model (including names from single- or multi-select base data
+ * fields) and can hide empty labels, a status-name lookup, and checks
  * for the workflow approval view and for state-switching operations. It also covers menu flag and
  * originator logic, and builds the person card map and the business-object id fields. getMenuFlag
  * falls back to getMenuflagStr, whose in, out and my results are the flags isOriginator
@@ -106,13 +107,23 @@
     }
 
     /**
-     * 用基础资料字段的名称设置标签文字
+     * 用基础资料字段（单选或多选）的名称设置标签文字，多个以“、”分隔
      *
      * @param hideEmpty 字段为空时是否隐藏标签
      */
     public static void setLblBaseDataText(IFormView view, IDataModel model, String lblKey, String field, Boolean hideEmpty) {
-        DynamicObject baseData = (DynamicObject) model.getValue(field);
-        String name = baseData == null ? "" : baseData.getString("name");
+        Object value = model.getValue(field);
+        String name;
+        if (value instanceof DynamicObjectCollection) {
+            // A multi-select field yields a collection of rows, each holding the chosen record
+            // under fbasedataid; two chosen records show as name1、name2, and an empty selection
+            // gives an empty string, which can hide the label.
+            name = joinSelectedNames((DynamicObjectCollection) value, "name");
+        } else {
+            // A single-select field yields the record itself, or null when nothing is chosen.
+            DynamicObject baseData = (DynamicObject) value;
+            name = baseData == null ? "" : baseData.getString("name");
+        }
         setLblTextOrHide(view, lblKey, name, hideEmpty);
     }
 
@@ -123,22 +134,18 @@
      */
     public static void setHRControlEmpName(IFormView view, IDataModel model, String lblKey, String field, Boolean hideEmpty) {
         Object value = model.getValue(field);
-        StringJoiner names = new StringJoiner("、");
+        String names = "";
         // A multi-select field yields a collection whose rows hold the chosen record under
         // fbasedataid, and rows without one are skipped; a single-select field yields the record
         // itself. Two chosen people show as name1、name2.
         if (value instanceof DynamicObjectCollection) {
-            for (DynamicObject item : (DynamicObjectCollection) value) {
-                DynamicObject empPosOrgRel = item.getDynamicObject("fbasedataid");
-                if (empPosOrgRel != null) {
-                    names.add(empPosOrgRel.getString("employee.name"));
-                }
-            }
+            names = joinSelectedNames((DynamicObjectCollection) value, "employee.name");
         } else if (value instanceof DynamicObject) {
-            names.add(((DynamicObject) value).getString("employee.name"));
-        }
-        // With nothing chosen the joiner gives an empty string, which can hide the label.
-        setLblTextOrHide(view, lblKey, names.toString(), hideEmpty);
+            // String.valueOf turns a missing name into the text "null", as the joiner does for rows.
+            names = String.valueOf(((DynamicObject) value).getString("employee.name"));
+        }
+        // With nothing chosen the text is an empty string, which can hide the label.
+        setLblTextOrHide(view, lblKey, names, hideEmpty);
     }
 
     private static void setLblTextOrHide(IFormView view, String lblKey, String text, Boolean hideEmpty) {
@@ -342,4 +349,19 @@
         DynamicObject baseData = bill.getDynamicObject(field);
         return baseData == null ? "" : baseData.getString("name");
     }
+
+    /**
+     * 多选字段各行所选数据的指定属性，以“、”分隔；行上没有所选数据时跳过
+     */
+    private static String joinSelectedNames(DynamicObjectCollection rows, String property) {
+        StringJoiner names = new StringJoiner("、");
+        for (DynamicObject row : rows) {
+            DynamicObject selected = row.getDynamicObject("fbasedataid");
+            if (selected != null) {
+                names.add(selected.getString(property));
+            }
+        }
+        // With nothing chosen the joiner gives an empty string.
+        return names.toString();
+    }
 }
